The storage class repeats the same few lines in several places: opening a connection to the configured database URL, and running every statement of a script resource one by one. Each copy has to be kept identical by hand. Each of these steps should live in exactly one place, with no change in behaviour.

Two pieces of code appear more than once. `connect` and `drop` both open a connection by passing the `chat.db.url` setting to `DriverManager.getConnection`. `connect` and `ensureIndexes` both loop over `script(...)` and call `s.execute(sql)` for each statement, once for `schema.sql` and once for `indexes.sql`. The copies match today. Still, any change to where the URL comes from, or to how a script's statements run, has to be made twice, and a missed copy would split schema creation from index creation or from dropping.

I will add two small private helpers. `open()` returns a connection to the configured URL. `run(Statement, String)` executes every statement of a named script resource, in order, on the given statement. `connect`, `drop` and `ensureIndexes` will call these instead of repeating the code. `script` stays as it is, because `run` builds on it and it still owns the resource reading and its `IOException` handling.

I considered going further and folding the two `SET SCHEMA` calls in `connect` into one, outside the if/else. That would need a second check on the same condition, because `schema.sql` must run after the schema is set, and that makes the flow harder to read than the small repeat it removes. I also leave the `READY` bookkeeping and the unclosed-connection path in `connect` exactly as they are. This is purely a refactor.

Behaviour does not change. Take a `schema.sql` holding "CREATE TABLE a(...); CREATE TABLE b(...);". Today `script` splits it into two statements and the loop in `connect` runs them in order. With the change, `run(s, "schema.sql")` gets the same two strings from `script` and runs them in the same order on the same statement. `drop("dropme")` still opens a connection to the same URL and issues `DROP SCHEMA IF EXISTS "DROPME" CASCADE`. The existing test that drops a database and re-inits it, then reads `COUNT(*)` from `users`, should still pass unchanged. That test, together with the admin flag test, covers both helpers.

@@ -40,19 +40,30 @@
       return db.toUpperCase();
    }
 
+   private static Connection open() throws SQLException
+   {
+      return DriverManager.getConnection(ChatSettings.get("chat.db.url"));
+   }
+
+   /** Runs each statement of a script resource, in order. */
+   private static void run(Statement s, String name) throws SQLException
+   {
+      for (String sql : script(name))
+      {
+         s.execute(sql);
+      }
+   }
+
    private static Connection connect(String db, boolean create) throws SQLException
    {
-      Connection c = DriverManager.getConnection(ChatSettings.get("chat.db.url"));
+      Connection c = open();
       try (Statement s = c.createStatement())
       {
          if (create || READY.add(db))
          {
             s.execute("CREATE SCHEMA IF NOT EXISTS \"" + db + "\"");
             s.execute("SET SCHEMA \"" + db + "\"");
-            for (String sql : script("schema.sql"))
-            {
-               s.execute(sql);
-            }
+            run(s, "schema.sql");
          }
          else
          {
@@ -86,17 +97,14 @@
    {
       try (Connection c = connect(db(dbName), false); Statement s = c.createStatement())
       {
-         for (String sql : script("indexes.sql"))
-         {
-            s.execute(sql);
-         }
+         run(s, "indexes.sql");
       }
    }
 
    public static void drop(String dbName) throws SQLException
    {
       String db = db(dbName);
-      try (Connection c = DriverManager.getConnection(ChatSettings.get("chat.db.url")); Statement s = c.createStatement())
+      try (Connection c = open(); Statement s = c.createStatement())
       {
          s.execute("DROP SCHEMA IF EXISTS \"" + db + "\" CASCADE");
       }
